The base-info tab shows the wrong vaccine when the screen is opened with a vaccine info model but no amount model. Today that case falls through to the fixed BCG text. The tab then shows 卡介苗 and the tuberculosis description for whatever vaccine was actually chosen, and it never marks a paid vaccine as chargeable.

When an info model is present, the tab should always show that vaccine's own Chinese name and its charge badges. The use line should show the amount model's effect when there is one. Otherwise it should stay empty rather than describe a different vaccine. The fixed BCG text should only appear when neither model was passed.

Right now initViews picks its source with three branches. The first needs both infoModel and amountModel. The second needs only amountModel. The final else covers everything else, so it is reached whenever amountModel is null, whether or not infoModel is present. That else writes the literal name 卡介苗 and the tuberculosis description into the two views. It also skips the badge logic, which only lives inside the first branch.

The cause is that the branches are keyed on the wrong model. The info model is what identifies the vaccine: it supplies the Chinese name and the property that decides whether the vaccine is free. The amount model adds only the effect text, and in the second branch it also supplies a name. An info model without an amount model still tells us exactly which vaccine this is. The current code throws that away and shows a hard-coded vaccine instead. loadArguments leaves a field null whenever the matching extra is missing, so this case is reachable from any caller that passes only the info extra.

Take an example. infoModel has namecn 乙肝疫苗 and a property other than 免费, and amountModel is null. Today nameView reads 卡介苗 and useView reads the BCG description. Both badges keep the layout's own labels and backgrounds, so the vaccine looks free. After the fix, nameView reads 乙肝疫苗 and useView is empty. The two badges read 可选 and 收费 with the red shape background, as they do today when both models are present.

The fix is to key the first branch on infoModel alone. Inside it, the name always comes from infoModel.getNamecn(), and the badges are always evaluated. The use line takes amountModel.getEffect() when amountModel exists. I considered adding a fourth top-level branch for the info-only case. That would duplicate the name and badge code in two places, and this fragment already has enough copies of the setTextById and red-drawable lines. Nesting the amount check inside the info branch keeps one path for "we know the vaccine", and it leaves the amount-only and no-model branches exactly as they are.

To keep that path readable, I move the badge code into a small private method, showChargeBadges. It still reads infoModel.getProperty() and compares it with equals("免费"). It still relabels tv_frag_base_free to 可选 and tv_frag_base_must to 收费 with the same drawable. The comments about which values count as chargeable and about free vaccines keeping the layout's labels move with the code onto that method, so they stay accurate. The comparison semantics stay unchanged. A null property still behaves as it does today, which is outside this fix.

For the use line in the info-only case, I have nothing authoritative to show. The info model's only accessors used here are the name and the property. Inventing text, or falling back to the BCG sentence, would repeat the bug in a smaller form. So I clear the view with setText(""), which overrides any placeholder the layout might carry. I also log through AppLogger.error with the same tag the amount-only branch uses, naming the vaccine whose amount model is missing, so the gap in the arguments is visible while debugging.

The case with both models is unchanged in outcome: namecn as the name, the amount model's effect as the use line, and the same badge rule. The amount-only case still logs the model and shows its vaccine name and effect. The no-model case still shows the fixed BCG name and description. Only the info-only combination changes.

The class header comment describes the three sources and says that with no amount model the fixed BCG text is shown. That is exactly the behaviour being corrected, so it has to be rewritten. The new wording says an info model alone now drives the name and badges, with an empty use line when there is no amount model, and that the BCG text appears only when neither model is present. The loadArguments javadoc still says initViews picks its branch from which fields are null, and that remains true.

A test should build the fragment with each of the four argument combinations and check both text views and both badges. The key assertions cover the info-only case: the name equals the info model's namecn, the use line is empty, and a non-free property produces the 可选 and 收费 labels. A free property in that same case should leave the layout's badge labels alone. The remaining three combinations should produce exactly the texts they produce today.

@@ -1,9 +1,10 @@
 /*
  * Shows a vaccine's name and use on the base-info tab, using the two Serializable models in the
  * fragment arguments. initViews loads both models first and then picks one of three sources. With
- * both models it shows the info model's Chinese name and the amount model's effect. With only the
- * amount model it shows that model's name and effect. With no amount model it shows fixed BCG
- * text. Charge badges change only in the first case.
+ * an info model it shows that model's Chinese name and charge badges, plus the amount model's
+ * effect when one is present and an empty use line otherwise. With only the amount model it shows
+ * that model's name and effect. Only with neither model does it show fixed BCG text. Charge badges
+ * change only when an info model is present.
  */
 package com.welvezo.cvp.activity.vaccine.intro;
 
@@ -33,17 +34,19 @@
         loadArguments();
         nameView=(TextView) getView().findViewById(R.id.vacc_name);
         useView=(TextView) getView().findViewById(R.id.vacc_use);
-        if(infoModel!=null&&amountModel!=null){
+        if(infoModel!=null){
+            // The info model identifies the vaccine, so its name and charge badges are shown even
+            // when no amount model came along with it.
             TextTool.setTextOrLog(nameView,infoModel.getNamecn());
-            TextTool.setTextOrLog(useView,amountModel.getEffect());
-            // Any property value other than exactly 免费 marks the vaccine as chargeable.
-            boolean isChosenable=!infoModel.getProperty().equals("免费");
-            if(isChosenable){
-                // Both badges are relabelled optional and charged and get the red shape
-                // background; free vaccines keep the layout's own labels and backgrounds.
-                setTextById(R.id.tv_frag_base_free, "可选").setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.shape_appt_text_red));
-                setTextById(R.id.tv_frag_base_must, "收费").setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.shape_appt_text_red));
+            if(amountModel!=null){
+                TextTool.setTextOrLog(useView,amountModel.getEffect());
+            }else{
+                // There is no effect text without an amount model; the BCG description would
+                // describe a different vaccine, so the use line is left empty instead.
+                AppLogger.error(getClass().getName(),"mVaccineAmountModel missing for "+infoModel.getNamecn());
+                useView.setText("");
             }
+            showChargeBadges();
         }else  if(amountModel!=null){
             AppLogger.error(getClass().getName(),"mVaccineAmountModel"+amountModel.toString());
             TextTool.setTextOrLog(nameView,amountModel.getVaccineName());
@@ -53,6 +56,18 @@
             useView.setText("接种后，可使机体产生细胞免疫应答，用于预防结核病");
         }
         
+    }
+    /**
+     * Any property value other than exactly 免费 marks the vaccine as chargeable. Both badges are
+     * then relabelled optional and charged and get the red shape background; free vaccines keep
+     * the layout's own labels and backgrounds. Needs infoModel to be set.
+     */
+    private void showChargeBadges() {
+        boolean isChosenable=!infoModel.getProperty().equals("免费");
+        if(isChosenable){
+            setTextById(R.id.tv_frag_base_free, "可选").setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.shape_appt_text_red));
+            setTextById(R.id.tv_frag_base_must, "收费").setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.shape_appt_text_red));
+        }
     }
     /**
      * Needs arguments to be set before the view is built. A missing extra leaves its field null,
